When a vote has been created but not shared, there is no way back to it from the start-vote screen. If the share fails, the popup closes and the ticks are cleared. Starting again with the same names then creates a second, identical vote, and the first is left orphaned. We want the screen to offer the still-unshared vote again when the same names are chosen, with a short message saying so. This should also hold if the system destroys the screen while the user is away sharing. Once shared, the same names may start a fresh vote.

Tapping the start button with a valid number of ticked names always ends in a vote/createVote request. The names are joined with commas, put into the parameter map under name, and sent. When the answer has state "1", the vote id goes into a local variable, is handed to showSharePopup, and is then forgotten by the activity. Nothing at this level records that a vote was made or which names it was made from.

That matters because creating and sharing are two separate steps, and the second can fail after the first has succeeded. The share listener's onError shows this plainly: it reports that sharing failed, dismisses the share popup and clears the ticks. By then the vote already exists on the server. The user's natural reaction is to tick the same names and press the button again, and that sends a second create request.

Take names A and B. The first tap sends "A,B" and the server answers with, say, id 41. Sharing fails, the popup closes and the ticks go away. The user ticks A and B again and taps. Under the present lines "A,B" is sent a second time and a vote 42 comes back, so 41 is left with nobody invited to it. Under the new lines the second tap finds that "A,B" equals the remembered names, shows a short message, and opens the share popup for 41 without any request.

The missing piece is small: the activity has to remember the id of the last vote it created and the joined names it was created from, for as long as that vote has not been shared. I keep these as two fields, unsharedVoteId and unsharedVoteNames. The names double as the marker for whether there is anything to offer, so null means no unshared vote and I need not reserve a special id value.

The joined string is the right thing to compare, since it is exactly what the server receives as the content of the vote. If it matches, a new request would ask for the same vote again. It does depend on order, so "B,A" would not match "A,B". The checked items probably come back in list order whatever order they were ticked in, so this should rarely matter, and the worst outcome of a mismatch is the behaviour we have today.

One alternative is to leave the ticks and the popup in place when sharing fails, so the user can simply retry. That would change what an error does on screen, and it would not help someone who leaves the popup some other way and taps start again. Another is to open the vote details screen for the old vote, but the user pressed the button in order to send the vote to people, so the share popup is the closer answer.

I also considered keeping a map of every unshared vote from this visit. It would cover someone who creates A,B, then A,C, and then goes back to A,B. With only the latest vote remembered, that third tap creates a new vote. I accept that, because the common case is retrying what was just attempted, and a single pair of fields is much easier to reason about and to save.

The request itself moves into its own method, createVote, which takes the joined names. The button handler then reads as a decision: either offer the unshared vote or create one. It also means the parameter map is fetched and filled only when a request is really going out. The customer id, the name key and the endpoint stay as they are, and a failure still goes to showError.

The names have to travel with the request and must not be read again from the adapter when the answer arrives. If the user taps with A and B ticked and then changes a tick before the response comes, reading the adapter at that point would record the wrong names against the id. Passing a final parameter into the callback ties the id to the string that was sent. An answer with any state other than "1" stores nothing, so an earlier unshared vote stays on offer.

A reported result ends the vote's unshared status, so onResult drops the names. It does that only when the id it shared is the remembered one. Each listener belongs to the popup holder for one vote, and a late result for 41 should not wipe the memory of a 42 created since. After a result for the remembered vote, ticking A and B once more creates a new vote, which is what someone who deliberately repeats a poll expects. onError keeps its toast, its dismissal and its clearing of ticks, and deliberately leaves the fields alone, since that is the case this is for.

Sharing hands the user over to another app, which is just when the system may reclaim our activity. Plain fields would be lost there, so I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. A null name string survives the round trip as null, so a screen with nothing pending comes back with nothing pending. The ticks themselves are probably lost on recreation, but ticking the same names again is enough to get the offer.

There is a limit that comes with this. If the activity is recreated while the share is in progress, the result probably goes to the old listener, and the restored screen may go on treating the vote as unshared. The user is then offered a vote they did share, which can still be sent to more people. Leaving the screen and opening it afresh clears the memory, because OwnNameLikeActivity opens it with no intent data and a new instance starts with null names.

Two quick taps before the first response arrives would still send two requests, because nothing is remembered until a vote comes back. That is a separate concern about requests in flight, and I leave it alone. The checks on how many names are ticked run before the comparison, so a selection outside the limits gets the same toast as before even when a vote is pending.

A test should pin down the decision at the button. After a create answer with state "1" and id 41 for "A,B", a share error followed by the same selection should open the popup for 41 with no second request. Choosing "A,C" instead should send a request. A reported result for 41 should make "A,B" send a request again, while a result for 41 arriving after 42 was created should leave 42 on offer. Saving and restoring the instance state between the error and the second tap should give the same outcome as not doing so.

@@ -3,13 +3,15 @@
  * them, and creates a vote from the ticked names. Names arrive page by page through the presenter
  * into collectCallback. The shared page field decides whether a result replaces or extends the
  * adapter and which refresh indicator to stop. A created vote opens a share popup whose buttons
- * send a WeChat login link carrying the vote id. A reported share result opens a second popup that
+ * send a WeChat login link carrying the vote id. While the latest vote is unshared, starting one
+ * with the same names offers it again. A reported share result opens a second popup that
  * can open the vote details screen. Both popups use one PopupUtil, and each popup reuses a view
  * that is inflated on first use.
  */
 package com.example.libown.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,19 @@
      */
     private PopupUtil popupUtil;
 
+    private static final String STATE_UNSHARED_VOTE_ID = "unsharedVoteId";
+    private static final String STATE_UNSHARED_VOTE_NAMES = "unsharedVoteNames";
+
+    /**
+     * Id of the latest vote created here; only meaningful while unsharedVoteNames is set.
+     */
+    private int unsharedVoteId;
+
+    /**
+     * Comma-joined names of the latest created vote, or null when there is no unshared vote.
+     */
+    private String unsharedVoteNames;
+
     @Override
     public ActivityPresenter createPresenter() {
         return providePresenter();
@@ -158,6 +173,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("发起投票页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leaves this screen for another app, so the unshared vote has to survive the
+        // activity being destroyed in the background.
+        outState.putInt(STATE_UNSHARED_VOTE_ID, unsharedVoteId);
+        outState.putString(STATE_UNSHARED_VOTE_NAMES, unsharedVoteNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsharedVoteId = savedInstanceState.getInt(STATE_UNSHARED_VOTE_ID);
+        unsharedVoteNames = savedInstanceState.getString(STATE_UNSHARED_VOTE_NAMES);
     }
 
     private void initRecyclerView() {
@@ -261,9 +292,6 @@
                 showToast("投票的名字数量必须小于或等于10个");
                 return;
             }
-            Map<String, Object> stringObjectMap = ((CouponPresenter) presenter).getParams();
-            stringObjectMap.put("customerId", UserManager.getCustomerId2());
-
             List<NameLikeName.CollectBean> items = adapter.getCheckedItems();
             // Joins the checked names with commas and drops the last character. With the names A,
             // B and C this builds "A,B,C," and leaves "A,B,C".
@@ -273,23 +301,42 @@
             }
             sb.deleteCharAt(sb.length() - 1);
 
-            stringObjectMap.put("name", sb.toString());
-            ((CouponPresenter) presenter).request(getRequestOwner(), "vote/createVote", stringObjectMap, new DataCallback<CreateVote>() {
-                @Override
-                public void onSuccess(CreateVote s) {
-                    // Only a state of "1" counts as a created vote; any other state shows nothing.
-                    if (s != null && s.getState().equals("1")) {
-                        int voteId = s.getVoteId();
-                        showSharePopup(voteId);
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    showError(e);
-                }
-            });
-        }
+            String names = sb.toString();
+            // The latest vote has these very names and was never shared, so it is offered again
+            // instead of creating a duplicate.
+            if (names.equals(unsharedVoteNames)) {
+                showToast("该投票已创建，请继续分享");
+                showSharePopup(unsharedVoteId);
+                return;
+            }
+            createVote(names);
+        }
+    }
+
+    /**
+     * Creates a vote from the comma-joined names. A created vote is remembered as unshared,
+     * together with the names that were sent for it, and its share popup opens.
+     */
+    private void createVote(final String names) {
+        Map<String, Object> stringObjectMap = ((CouponPresenter) presenter).getParams();
+        stringObjectMap.put("customerId", UserManager.getCustomerId2());
+        stringObjectMap.put("name", names);
+        ((CouponPresenter) presenter).request(getRequestOwner(), "vote/createVote", stringObjectMap, new DataCallback<CreateVote>() {
+            @Override
+            public void onSuccess(CreateVote s) {
+                // Only a state of "1" counts as a created vote; any other state shows nothing.
+                if (s != null && s.getState().equals("1")) {
+                    unsharedVoteId = s.getVoteId();
+                    unsharedVoteNames = names;
+                    showSharePopup(unsharedVoteId);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                showError(e);
+            }
+        });
     }
 
 
@@ -411,7 +458,9 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // A reported result opens the success popup for the same vote, closes the share
-                // popup and clears the checks for the next vote.
+                // popup and clears the checks for the next vote. The vote is no longer offered
+                // again; a newer unshared vote stays remembered.
+                if (shareVoteId == unsharedVoteId) unsharedVoteNames = null;
                 showSucceedPopup(shareVoteId);
                 popupUtil.dismiss(popupShareView);
                 adapter.clearChecked();
@@ -420,7 +469,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // On error the popup also closes and the checks are cleared, but no success popup
-                // appears.
+                // appears. The vote stays remembered, so ticking the same names offers it again.
                 OwnStartVoteActivity.this.showToast("分享失败");
                 popupUtil.dismiss(popupShareView);
                 adapter.clearChecked();
